The `invoke` dispatch treats every variant other than 0 as the painter variant. If `variant` is ever anything but 0 or 1, the stored fields are cast to the painter types and `h0.t_2.a` runs with the wrong data. An unknown variant should fail clearly at the dispatch point instead.

`invoke` switches on `this.variant`. It has an explicit `case 0` for the map call and a `default` branch that holds the painter call. The two constructors set `variant` to 0 and 1, so today only those values reach the switch. But the painter branch is written as a catch-all rather than as `case 1`. Any other value, for example one introduced by a future third constructor that someone forgets to wire into the switch, falls into that branch. It then casts `state` to `J0.c_2`, `content` to `String` and `handler` to `x0.p_2`. With a map-style payload, variant 2 would fail with a `ClassCastException` on `(J0.c_2) this.state`. That message points at the cast, not at the real cause, which is a variant nobody handles. Worse, a payload whose types happen to line up would silently run the painter call.

The fix is to name the painter branch `case 1` and make `default` throw an `IllegalStateException` that includes the offending variant value. I keep each branch's preamble as it is: the composer cast, the ignored `intValue()` and `l0.b_2.E(this.flags | 1)`. I could hoist the preamble above the switch, but then casting `obj` would run even for a variant that is about to be rejected. The duplication is also not the defect. I also add a short comment on the `variant` field so the valid values and the rejection are documented where the field is declared.

For the two real variants nothing changes. A map-built wrapper still calls `J9.a_2.w` with `changed` equal to `l0.b_2.E(flags | 1)`. A painter-built wrapper still calls `h0.t_2.a` with the same arguments in the same order and returns `Unit.INSTANCE`. The only behavioural difference is for variants outside 0 and 1. They now raise `IllegalStateException("Unknown ListContentWrapper variant: 2")` instead of a misleading cast failure or a wrong call.

A test should build one wrapper through each constructor and check that each reaches its own target. Because `variant` is final and set only in the constructors, the throwing branch can probably only be exercised by reflection. It is mainly a safeguard for the next variant that gets added.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListContentWrapper extends Lambda implements Function2 {
+    /**
+     * 0 for the MapOperations constructor, 1 for the painter constructor. invoke rejects any other
+     * value instead of treating it as one of these.
+     */
     public final int variant;
     public final Object state;
     public final Object content;
@@ -64,13 +68,16 @@
                 J9.a_2.w((MapOperations) this.state, (List) this.content, this.packedValue, (Function1) this.handler, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 l0.s_2 composer = (l0.s_2) obj;
                 ((Number) obj2).intValue();
                 int changed = l0.b_2.E(this.flags | 1);
                 h0.t_2.a((J0.c_2) this.state, (String) this.content, (x0.p_2) this.handler, this.packedValue, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown ListContentWrapper variant: " + this.variant);
+            }
         }
     }
 }
